Creating a row in the chat list inflates both the outgoing and the incoming message layout, whichever one the row needs, and throws the other away. Filling a row then compares the message's user_id with the current user a second time, and looks the row's views up again on every bind. If the two comparisons ever disagree, a row is bound as the wrong layout. Rows should inflate only their own layout and be filled according to the layout they were created with. What the user sees, and how the adapter is constructed, must stay the same.

The adapter has two row layouts, and getItemViewType already states which one a position needs: 0 for the current user's own message and 1 for anyone else's. onCreateViewHolder receives that answer as viewType, yet it inflates ItemMessageSelfBinding and ItemMessageOtherBinding first and only then tests viewType against MESSAGE_SELF_VIEW. One of the two view trees goes into the ViewHolder and the other never reaches the list. Inflation is among the more expensive things a list does while it scrolls, so half of that work is wasted on every new row.

The two lateinit fields, bindingSelf and bindingOther, come from the same habit. Each creation overwrites them, and their own comment says that rows do not read from them. Their only lasting effect is that the adapter keeps the most recently inflated pair alive, including the half that was discarded. They look like shared state that matters, but they are really local variables, and once each row owns its binding there is nothing left for them to do.

The second problem is in bindMessage. It receives a holder whose layout was fixed at creation, but it ignores that and compares message.user_id with Session(context).currentUserID again to choose between ItemMessageSelfBinding.bind and ItemMessageOtherBinding.bind. The comment there admits the risk: if this test and the one in getItemViewType diverge, bind is applied to the wrong layout. A generated bind method looks for the ids of its own layout, so it would most likely fail with a NullPointerException for a missing view. Both tests read the session afresh, so they agree only as long as currentUserID does not change between creating and filling a row.

Even when the tests agree, calling bind on each pass repeats work. A view binding's bind method searches itemView for every view it exposes and builds a new binding object. A recycled row goes through that each time it shows another message, although its views have not changed since inflation. Holding such references is exactly what a RecyclerView.ViewHolder is for, so the binding that inflate returns should stay with the holder.

I therefore make ViewHolder abstract with an abstract bindMessage, and give it two private subclasses, SelfViewHolder and OtherViewHolder. Each takes its own generated binding and passes binding.root to the base class. onCreateViewHolder tests viewType first, then inflates one layout and wraps it. The choice of layout and the choice of binding class become one decision, so they cannot drift apart, and bindMessage no longer needs the session at all.

I considered keeping a single ViewHolder and passing viewType into it, or checking itemViewType inside bindMessage. Either would remove the second session comparison, but the holder would still need a branch and either two nullable bindings or a repeated call to bind. Storing a general ViewBinding and testing its concrete type is closer, yet it keeps a branch whose answer was already known at creation. Two small classes state the relationship directly, and the compiler then stops a self row from touching otherMessageText.

Take a message whose user_id equals currentUserID. getItemViewType returns 0, and today onCreateViewHolder inflates both layouts, keeps bindingSelf.root and drops the other tree, after which bindMessage compares the ids again and rebinds itemView as ItemMessageSelfBinding. With the new code the same viewType of 0 inflates the self layout once and yields a SelfViewHolder, which writes message.message and message.date straight into selfMessageText and selfMessageDate. The text on screen is identical. If ten such rows are created, the count of inflations falls from twenty to ten.

Now take a row created with viewType 1 while currentUserID changes to that message's user_id just before the row is filled. Under the present lines the comparison in bindMessage turns true, so ItemMessageSelfBinding.bind runs on the incoming layout. Under the new lines the row is an OtherViewHolder and fills otherMessageText and otherMessageDate without consulting the session. Such a row keeps the incoming look until the list asks for its type again, which is a far milder outcome than a failed bind. The fallback for unexpected view types also stays as it is: anything other than 0 gives the incoming layout.

ViewHolder keeps its name and its place inside the adapter, so the adapter's type argument and the signature of onCreateViewHolder still hold. It stops being an inner class, because nothing in it uses context any more, and it can no longer be instantiated directly. Chat builds the adapter with a context and its list of messages, which is unaffected. I expect nobody else creates a holder by hand, since that is the adapter's job, though a quick search for the constructor is worthwhile.

MESSAGE_SELF_VIEW is declared as a var although nothing should ever reassign it. Since this value now also selects the holder class, I make it a val like MESSAGE_OTHER_VIEW. Several comments need to follow the code as well: the header describes the repeated comparison, and the note on the view-type codes speaks only of layouts. The comment in getItemViewType should say that its result alone determines the holder, so that nobody puts a second test back.

A test should create a holder for each view type and check that viewType 0 gives a row with the self views and viewType 1 a row with the other views. It should then bind two different messages to the same holder in turn and check that text and date follow the second one, which covers recycling. The most valuable case changes currentUserID between creation and binding and expects the row to be filled without an exception. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Shows one chat conversation as a RecyclerView list, with a different row layout for the current
  * user's messages and for everyone else's. getItemViewType compares each message's user_id with
  * Session's currentUserID and returns 0 for the user's own messages and 1 for the rest.
- * onCreateViewHolder inflates the layout that matches that type. ViewHolder.bindMessage then
- * repeats the same comparison to pick the binding class for the row and fills in the text and
- * date.
+ * onCreateViewHolder inflates only the layout that matches that type and hands its binding to a
+ * SelfViewHolder or an OtherViewHolder. The holder keeps that binding, and its bindMessage fills
+ * in the text and date.
  */
 package com.galbeto.livechat.free.adapter
 
@@ -30,38 +30,22 @@
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; the two values
-     * must stay distinct for the layouts to be told apart.
+     * must stay distinct for the layouts and their view holders to be told apart.
      */
     private val MESSAGE_OTHER_VIEW = 1
-    private var MESSAGE_SELF_VIEW = 0
-
-    /**
-     * Each onCreateViewHolder call overwrites these two fields, so rows do not read from them; the
-     * ViewHolder binds its own itemView instead.
-     */
-    private lateinit var bindingSelf: ItemMessageSelfBinding // for outgoing message
-    private lateinit var bindingOther: ItemMessageOtherBinding // for incoming message
+    private val MESSAGE_SELF_VIEW = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
-        bindingSelf =
-            ItemMessageSelfBinding.inflate(LayoutInflater.from(context), parent, false)
-
-        var itemView = bindingSelf.root // Outgoing Message
-
-        bindingOther =
-            ItemMessageOtherBinding.inflate(LayoutInflater.from(context), parent, false)
+        val inflater = LayoutInflater.from(context)
 
         // A viewType of 0 gives the outgoing layout; any other value gives the incoming one.
-        if (viewType == MESSAGE_SELF_VIEW) {
-            itemView = bindingSelf.root
+        return if (viewType == MESSAGE_SELF_VIEW) {
+            SelfViewHolder(ItemMessageSelfBinding.inflate(inflater, parent, false))
         } else {
-            itemView = bindingOther.root
+            OtherViewHolder(ItemMessageOtherBinding.inflate(inflater, parent, false))
         }
-
-        return ViewHolder(itemView)
-
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +59,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: a message whose user_id equals currentUserID returns 0 and gets the self
-        // layout; any other user_id returns 1.
+        // layout; any other user_id returns 1. The view holder follows from this value alone.
         return when (messageList[position].user_id == Session(context).currentUserID) {
             true -> {MESSAGE_SELF_VIEW}
             false -> {MESSAGE_OTHER_VIEW}
@@ -83,24 +67,24 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindMessage(message: ChatMessage) {
+    /** One message row; each layout has its own subclass, which keeps the row's binding. */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindMessage(message: ChatMessage)
+    }
 
-            // This repeats getItemViewType's test, so the binding class matches the layout
-            // inflated for this row; if the two tests diverged, bind would be applied to the wrong
-            // layout.
-            if (message.user_id == Session(context).currentUserID) {
-                val selfBinding = ItemMessageSelfBinding.bind(itemView)
-                selfBinding.selfMessageText.text = message.message
-                selfBinding.selfMessageDate.text = message.date
+    private class SelfViewHolder(private val binding: ItemMessageSelfBinding) :
+        ViewHolder(binding.root) {
+        override fun bindMessage(message: ChatMessage) {
+            binding.selfMessageText.text = message.message
+            binding.selfMessageDate.text = message.date
+        }
+    }
 
-            } else {
-
-                val otherBinding = ItemMessageOtherBinding.bind(itemView)
-                otherBinding.otherMessageText.text = message.message
-                otherBinding.otherMessageDate.text = message.date
-            }
-
+    private class OtherViewHolder(private val binding: ItemMessageOtherBinding) :
+        ViewHolder(binding.root) {
+        override fun bindMessage(message: ChatMessage) {
+            binding.otherMessageText.text = message.message
+            binding.otherMessageDate.text = message.date
         }
     }
 
